The fragment's permission-settings prompt only ever shows whatever the first call asked for. Later calls with a different message, a different open-settings choice or other confirm and cancel actions get the first prompt again, so users can read the wrong text and the wrong follow-up can run. The dialogs the fragment holds also outlive it: a prompt or loading dialog still showing when the fragment is destroyed stays on the activity's window, and a queued loading request can still pop one up afterwards. Every call should show its own prompt, and nothing should be shown after the fragment is gone.

Today `goToTheAppSetting` builds its `AlertDialog` only when `settingDialogBuilder` or `settingDialog` is null. The message, the `isToOpenSetting` flag and both listeners are captured by the anonymous click handlers at that moment, and afterwards the method only calls `settingDialog.show()` when the dialog is not already showing. Its doc comment even describes this: later calls show the first dialog again with what the first call captured. That reads less like a design and more like the code's weakness written down. The four-argument overload exists precisely so callers can vary the message and the reaction, and the cache makes every call after the first ignore those arguments.

A concrete case shows the effect. Say a subclass first calls `goToTheAppSetting("camera needed", true, a, b)` and later, for another permission, `goToTheAppSetting(null, false, null, c)`. Under the present lines the second prompt still reads "camera needed", confirming still opens the system details page and calls `a`, and cancelling calls `b` rather than `c`. Under the new lines the second prompt shows the default `DIALOG_SET_UP_CONTENT` text, confirming only dismisses it, and cancelling runs `c`.

The second weakness is lifetime. Both `settingDialog` and `mLoadingDialog` are built from `getActivity()`, so they belong to the host activity's window, and `onDestroy` only cancels the toast. If the fragment is removed while either dialog is up, it stays on screen with handlers that point into a fragment that no longer exists. Pressing "go" on a stranded settings prompt would call `startActivityForResult` on a detached fragment, which throws. The loading dialog has the same problem, and `showLoading` makes it worse: it posts a runnable, and that runnable rebuilds the dialog through `initLoading(true)` whenever the field is null and `useLoading()` returns true. So a network callback that arrives just after teardown can still create and show a loading dialog, and `getString` inside `initLoading` fails once the fragment is detached.

I treat both as one defect: the dialogs this base class owns are tied to the wrong moment. The settings prompt is tied to the first call instead of the current one, and both dialogs are tied to the activity instead of to the fragment. The fix therefore builds the settings prompt per call and ends every dialog's life in `onDestroy`.

For the prompt I keep no builder at all. A fresh `AlertDialog.Builder` is a local in `goToTheAppSetting`, so `settingDialogBuilder` goes away. It is private, so no subclass can depend on it. `settingDialog` stays as a field only to remember what is currently on screen. I considered keeping the cached dialog and updating its message via `setMessage` on the `AlertDialog` instead. That would fix the text but not the captured flag and listeners, which live in final parameters captured by the anonymous classes. Rebuilding per call is simpler and fixes all four at once.

That leaves the question of a second call arriving while the first prompt is still up. The old code simply kept the first one. I dismiss the earlier prompt through a small private `dismissSettingDialog` helper and then show the new one, so what the user sees always matches the latest request. The earlier prompt's listeners do not run in that case. That matches the old behaviour, where the second call's listeners never ran either, only the other way round, and I say so in the method's comment. There is still never more than one prompt on screen.

Inside the click handlers the old code dismissed both `dialog` and `settingDialog`, which were the same object. Now the field can point at a newer prompt if a listener opens another one. So each handler dismisses the `dialog` it was given and clears the field only if the field still refers to that same dialog. It does this before calling the caller's listener, so a `confirmClick` that calls `goToTheAppSetting` again keeps its new prompt. The settings intent is only started when `isAdded()` holds, so a prompt that somehow survives detachment cannot crash.

For teardown I add a private `isFragmentDestroyed` flag. `onDestroy` sets it, dismisses the settings prompt, and dismisses and drops `mLoadingDialog`. `onCreate` resets it to false before `initLoading`, because a fragment instance can be removed and later added again, and then it runs `onCreate` on the same object. Nulling `mLoadingDialog` there also means a re-added fragment builds its loading dialog against the current activity and not the old one.

`goToTheAppSetting` returns without showing anything when the flag is set, when there is no activity, or when the activity is destroyed. The old code would have built the dialog from a null or dead activity in those cases.

`showLoading` gets the same outer check. The flag is also checked again inside the posted runnable together with `isAdded()`, because the runnable can run after `onDestroy` even when the outer check passed. That second check is the one that stops the on-demand rebuild from creating a new dialog for a dead fragment.

`hideLoading` only needs to avoid dereferencing a missing activity. After teardown the field is already null and there is nothing left to hide. Its posted runnable already null-checks the field, so I leave that part alone.

I deliberately do not move any of this into `onDestroyView`. The dialogs belong to the activity window, not to the fragment's view. A fragment whose view is torn down and rebuilt, for example in a pager, is still alive and may legitimately keep a loading dialog up across that. `onDestroyView` keeps handling only EventBus and `mRootView`, as before. The lazy subclass calls `super.onViewCreated`, `super.onDestroyView` and `showDefaultMsg`, and none of those changes behaviour.

Comments that become false need mending. That covers the doc comment on `goToTheAppSetting`, the note on `mLoadingDialog`, which now also says it is dropped in `onDestroy`, the comments in `showLoading`, and the comments on the setting-dialog fields. Observable changes for callers are these: a repeated call now shows its own message and runs its own listeners, a repeated call while a prompt is visible replaces that prompt, and no prompt or loading dialog is shown or left showing once the fragment is destroyed.

A test should pin down the two-call case above: the second prompt's message, that confirm does not start the settings activity when the flag is false, and that cancel reaches the second listener. It should also check that calling `showLoading` and then destroying the fragment before the main looper runs leaves `mLoadingDialog` null and nothing showing. Finally, it should check that destroying the fragment while a prompt is visible dismisses it, and that re-adding the same instance lets `showLoading` work again.

@@ -45,7 +45,7 @@
     public boolean isUseActTransition = true;//是否使用过度动画
     /**
      * Created by initLoading when useLoading() is true. Otherwise it stays null until showLoading
-     * creates it on demand.
+     * creates it on demand. Dismissed and dropped in onDestroy, so it never outlives the fragment.
      */
     protected QMUITipDialogGrenergy mLoadingDialog;
     protected Context mContext;
@@ -56,8 +56,17 @@
     protected View mRootView;
 
     //权限设置提示框
-    private AlertDialog.Builder settingDialogBuilder;
+    /**
+     * The settings prompt currently on screen, or null. A new one is built for every
+     * goToTheAppSetting call, and it is dismissed and dropped in onDestroy.
+     */
     private AlertDialog settingDialog;
+
+    /**
+     * Set in onDestroy and reset in onCreate. Dialog work checks it so nothing is shown for a
+     * fragment that is already gone.
+     */
+    private boolean isFragmentDestroyed;
 
     //动态权限判断
     private RxPermissions rxPermissions;
@@ -79,51 +88,70 @@
     }
 
     /**
-     * The dialog is built only when none exists yet, so later calls show the first dialog again
-     * with the message, flag and listeners captured on that first call. On confirm with the flag
-     * set, it opens this app's details page in system settings, and the result returns to this
-     * fragment under request code 1050.
+     * Builds a new dialog on every call, so the message, flag and listeners are always those of
+     * this call. A prompt still showing from an earlier call is dismissed first, without running
+     * its listeners. On confirm with the flag set, it opens this app's details page in system
+     * settings, and the result returns to this fragment under request code 1050. Nothing is shown
+     * once the fragment is destroyed or its activity is gone.
      */
     public void goToTheAppSetting(final String msg, final boolean isToOpenSetting, final DialogInterface.OnClickListener confirmClick, final DialogInterface.OnClickListener cancelClick) {
-        if (settingDialogBuilder == null || settingDialog == null) {
-            settingDialogBuilder = new AlertDialog.Builder(getActivity(), androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert);
-            settingDialogBuilder.setTitle(R.string.DIALOG_SET_UP_TITLE);
-            if (TextUtils.isEmpty(msg)) {
-                settingDialogBuilder.setMessage(R.string.DIALOG_SET_UP_CONTENT);
-            } else {
-                settingDialogBuilder.setMessage(msg);
-            }
-            settingDialogBuilder.setCancelable(false);//不可取消
-            settingDialogBuilder.setPositiveButton(R.string.DIALOG_SET_UP_GO, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    settingDialog.dismiss();
-                    if (confirmClick != null) {
-                        confirmClick.onClick(dialog, which);
-                    }
-                    if (isToOpenSetting) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);//系统设置
-                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                        startActivityForResult(intent, 1050);
-                    }
-                }
-            });
-            settingDialogBuilder.setNegativeButton(R.string.DIALOG_SET_UP_CANCEL, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    settingDialog.dismiss();
-                    if (cancelClick != null) {
-                        cancelClick.onClick(dialog, which);
-                    }
-                }
-            });
-            settingDialog = settingDialogBuilder.create();
-        }
-        if (!settingDialog.isShowing()) {
-            settingDialog.show();
+        if (isFragmentDestroyed || getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        dismissSettingDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle(R.string.DIALOG_SET_UP_TITLE);
+        if (TextUtils.isEmpty(msg)) {
+            builder.setMessage(R.string.DIALOG_SET_UP_CONTENT);
+        } else {
+            builder.setMessage(msg);
+        }
+        builder.setCancelable(false);//不可取消
+        builder.setPositiveButton(R.string.DIALOG_SET_UP_GO, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Cleared before the listener runs, so a prompt it opens is kept.
+                if (settingDialog == dialog) {
+                    settingDialog = null;
+                }
+                if (confirmClick != null) {
+                    confirmClick.onClick(dialog, which);
+                }
+                if (isToOpenSetting && isAdded()) {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);//系统设置
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivityForResult(intent, 1050);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.DIALOG_SET_UP_CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (settingDialog == dialog) {
+                    settingDialog = null;
+                }
+                if (cancelClick != null) {
+                    cancelClick.onClick(dialog, which);
+                }
+            }
+        });
+        settingDialog = builder.create();
+        settingDialog.show();
+    }
+
+    /**
+     * Dismisses the settings prompt if one is on screen and forgets it.
+     */
+    private void dismissSettingDialog() {
+        if (settingDialog != null) {
+            if (settingDialog.isShowing()) {
+                settingDialog.dismiss();
+            }
+            settingDialog = null;
         }
     }
 
@@ -148,6 +176,9 @@
         // getActivity() must be attached here, and the application context is kept so it is not
         // tied to the activity's lifetime.
         mContext = getActivity().getApplicationContext();
+
+        // A removed fragment can be added again as the same instance, so the flag starts fresh.
+        isFragmentDestroyed = false;
 
         initLoading(useLoading());
 
@@ -271,6 +302,17 @@
         super.onDestroy();
         LogUtils.i("----" + mTAG + "执行：", "onDestroy");
         ToastUtils.getInstance().cancel();
+
+        // Both dialogs live on the host activity's window. Drop them with the fragment so none is
+        // left showing, and so a queued showLoading cannot bring one back.
+        isFragmentDestroyed = true;
+        dismissSettingDialog();
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
     }
 
 
@@ -370,15 +412,20 @@
     }
 
     public void showLoading() {
-        // Returns early once the host activity is destroyed, so no dialog is shown on a dead
-        // window.
-        if (getActivity().isDestroyed())
+        // Returns early once the fragment or its host activity is gone, so no dialog is shown on
+        // a dead window.
+        if (isFragmentDestroyed || getActivity() == null || getActivity().isDestroyed())
             return;
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LogUtils.i("---showLoading", getClass().getSimpleName() + "frag加载....");
+                // The fragment may have been destroyed after this was posted; do not rebuild or
+                // show the dialog for it then.
+                if (isFragmentDestroyed || !isAdded()) {
+                    return;
+                }
                 // Builds the dialog on demand if it was not created in onCreate and useLoading()
                 // allows it. The isShowing check keeps repeated calls from showing it twice.
                 if (mLoadingDialog == null && useLoading()) {
@@ -393,7 +440,8 @@
     }
 
     public void hideLoading() {
-        if (getActivity().isDestroyed())
+        // After onDestroy the dialog is already dismissed and dropped, so there is nothing to hide.
+        if (getActivity() == null || getActivity().isDestroyed())
             return;
 
         getActivity().runOnUiThread(new Runnable() {
